The weak-value cache has no way to drop an entry on purpose. Once `get` has stored an object for an index, callers keep getting that same object until the garbage collector happens to reclaim it. There is no way to force a fresh object from the factory for one index, or for the whole cache, for example after the objects it produces have gone out of date.

Callers need to be able to evict a single index and get back what was cached there, and to evict everything at once. Evicting must be safe to run alongside concurrent `get` calls.

Today `get` reads the slot for an index, unwraps the weak reference, and returns the object if it is still alive. Otherwise it asks the factory for a new object, wraps it in an `IdWeakReference` registered with `referenceQueue`, and installs it with a compare-and-set loop. If another thread installs a live object first, that object is returned instead. The only way a slot ever becomes empty again is through `expungeStaleEntries`. That method drains the reference queue and nulls out slots whose reference has been enqueued. So the cache's only notion of removal is "the GC collected it". There is no way to say "this index is stale, rebuild it next time".

This is a real gap for a cache whose job is to hand out one shared object per index. If the factory's output depends on something that changes, the old object sticks around for as long as anyone holds a strong reference to it. That could be indefinitely. A caller cannot work around it from outside, because `slots` is only reachable by poking the public array directly. That would skip the index check and the queue draining.

I want two operations. The first is `invalidate(int index)`. It empties one slot atomically and returns the object that was cached there, or null if the slot was empty or its referent was already collected. The second is `invalidateAll()`, which empties every slot. Returning the previous value from the single-index form lets a caller close or release the evicted object if it needs to. The cache itself never owns the lifecycle of what the factory builds.

For the single slot I use `AtomicReferenceArray.getAndSet(index, null)` rather than a compare-and-set loop. Eviction does not care what it replaces; it only needs the old entry in one atomic step. Now consider a race with a concurrent `get`. Suppose `get` read the old entry before the eviction and then tries `compareAndSetAt(slots, index, oldEntry, newEntry)`. The CAS fails because the slot is now null. The retry loop then reads null, finds no live value, and installs its freshly created object on the next CAS. So a racing `get` still ends with a new object in the slot, never the evicted one. For `invalidateAll` a plain `set(i, null)` per slot is enough. The sweep is not atomic across slots, and I say so in its javadoc. A `get` that runs during the sweep may repopulate a slot that was already passed, and that is acceptable.

Evicted entries interact with the reference queue. An evicted `IdWeakReference` may still be enqueued later when its referent dies. `expungeStaleEntries` only clears a slot through a compare-and-set against that exact reference. If the slot is null or holds a newer entry, that CAS simply fails, so a late enqueue never wipes out a fresh object. Since eviction is also a natural moment to tidy up, both new methods call `expungeStaleEntries` at the end. Today the queue is drained only after `get` successfully installs a newly created object. So a cache that is mostly read or mostly evicted would otherwise let the queue grow. I add a short javadoc on `expungeStaleEntries` noting both callers and why the identity CAS makes late enqueues harmless.

The index check and the "null entry or referent" unwrapping are now needed in more than one place. `get` does the unwrapping twice already, as two copies of the same if/else. I pull the guard into a private `checkIndex`. It keeps the current behaviour exactly: `Preconditions6.checkIndex(index, size())` only when `capacity` is not `Integer.MAX_VALUE`. I also add a private static `valueOf(entry)` that returns null for a null entry and `entry.get()` otherwise. `get` uses both helpers in place of its inline code, so its behaviour is unchanged: same checks, same reads, same CAS loop. `invalidate` uses them too. When the capacity is unbounded, an out-of-range index still hits `AtomicReferenceArray`'s own bounds check, just as `slots.get` does today.

An alternative would be a `remove` that uses compare-and-set against an expected object, evicting only if the slot still holds a given value. That is more than callers need right now. It would also force them to keep the exact object around. Plain eviction covers "rebuild this index" directly, and a conditional form can be added later if a caller needs one. I also considered clearing the evicted reference with `Reference.clear()`. I left it alone because a cleared reference is never enqueued. Leaving it uncleared costs nothing, thanks to the identity CAS in expunge.

Here is an example. Suppose index 3 holds object A, still strongly referenced by some caller. Today `get(3)` returns A forever while that reference lives. With the change, `invalidate(3)` returns A and leaves slot 3 null. The next `get(3)` finds a null entry, calls the factory, installs B and returns B. If index 5 was never requested, `invalidate(5)` returns null and changes nothing. If index 7 held an object that has since been collected, `invalidate(7)` also returns null, because `valueOf` sees a dead referent. The slot is emptied all the same.

The class javadoc currently says slots are cleared when the reference queue is drained. That is still true, but no longer the whole story, so I extend it to mention explicit eviction. The comment on `get` stays accurate, since its semantics do not change.

Tests should pin down several cases. `invalidate` returns the previously returned object and a subsequent `get` yields a different instance from the factory. `invalidate` on an empty slot returns null. An out-of-range index throws under a bounded capacity. `invalidateAll` forces recreation for every previously populated index. One more test should check that after evicting index 3 and storing a new object, forcing the old referent to be collected does not clear the new entry. The concurrent case is worth a stress test too: with many threads calling `get` and `invalidate` on the same index, every `get` should return a non-null factory object.

@@ -9,6 +9,10 @@
  * created objects.
  * <p>
  * Slots of objects that were garbage-collected are cleared when the reference queue is drained.
+ * </p>
+ * <p>
+ * Slots can also be emptied explicitly with {@link #invalidate(int)} or {@link #invalidateAll()}, so that the next
+ * {@link #get(int)} for those indexes creates a new object with the factory.
  * </p>
  */
 public class WeakValueCache<L> extends AbstractPool<L> {
@@ -39,17 +43,10 @@
      */
     @Override
     public L get(int index) {
-        if (this.capacity != Integer.MAX_VALUE) {
-            Preconditions6.checkIndex(index, size());
-        }
+        checkIndex(index);
 
-        L value;
         IdWeakReference<? extends L> oldEntry = slots.get(index);
-        if (oldEntry == null) {
-            value = null;
-        } else {
-            value = oldEntry.get();
-        }
+        L value = valueOf(oldEntry);
         if (value != null) {
             return value;
         }
@@ -61,11 +58,7 @@
             // the value stored in that slot has changed, retry
 
             oldEntry = this.slots.get(index);
-            if (oldEntry == null) {
-                value = null;
-            } else {
-                value = oldEntry.get();
-            }
+            value = valueOf(oldEntry);
             if (value != null) {
                 return value;
             }
@@ -76,6 +69,43 @@
         return created;
     }
 
+    /**
+     * Removes the object cached at the given index, so that the next call to {@link #get(int)} for that index
+     * creates a new object with the factory.
+     *
+     * @param index the index of the slot to clear
+     * @return the object that was cached at that index, or {@code null} if the slot was empty or its object has
+     *         already been garbage-collected
+     */
+    public L invalidate(int index) {
+        checkIndex(index);
+
+        IdWeakReference<? extends L> oldEntry = this.slots.getAndSet(index, null);
+        expungeStaleEntries();
+        return valueOf(oldEntry);
+    }
+
+    /**
+     * Removes every cached object, so that subsequent calls to {@link #get(int)} create new objects with the
+     * factory.
+     * <p>
+     * Slots are cleared one after another; a concurrent {@link #get(int)} may repopulate a slot that was already
+     * cleared before this method returns.
+     * </p>
+     */
+    public void invalidateAll() {
+        int length = this.slots.length();
+        for (int i = 0; i < length; i++) {
+            this.slots.set(i, null);
+        }
+        expungeStaleEntries();
+    }
+
+    /**
+     * Clears the slots of enqueued references. Called after a new object is stored and after explicit invalidation;
+     * a slot is only cleared if it still holds the enqueued reference, so a late enqueue of an evicted reference
+     * never removes a newer entry.
+     */
     private void expungeStaleEntries() {
         Reference<? extends L> taggedRef;
         while ((taggedRef = this.referenceQueue.poll()) != null) {
@@ -84,6 +114,16 @@
         }
     }
 
+    private void checkIndex(int index) {
+        if (this.capacity != Integer.MAX_VALUE) {
+            Preconditions6.checkIndex(index, size());
+        }
+    }
+
+    private static <T> T valueOf(IdWeakReference<? extends T> entry) {
+        return entry == null ? null : entry.get();
+    }
+
     @Override
     public int size() {
         return this.capacity;
